On Android 13 and above, the system can refuse a notification permission request instantly, without showing a dialog. We detect that from the timing and send the user to settings. If they come back with notifications still off and ask again, we repeat the same request, although we already know it was refused without a dialog. If that second refusal arrives a little late, the tap appears to do nothing. Once the system has refused instantly, further requests should open notification settings directly, until notifications are seen switched on. First requests, and requests after an ordinary refusal, should behave as they do now.

In the `Disabled` state, `OnRequestPermission` looks only at `buildVersionSdkInt`. From 33 upwards it always emits `RequestPermission`, stamps `timeOfRequestMillis` with the current time and clears `timeOfRequestResultMillis`. Below 33 it emits `NotificationSettings` and returns the state untouched. Nothing in that branch considers what the previous request taught us, even though the state still holds the denied flag and both timestamps at that moment.

That matters because `isFastResult` is judged afresh for each request. As the header comment says, an answer within 250 ms sends the user to settings. When the user returns without switching notifications on and taps again, the timestamps are overwritten and the whole detection has to succeed a second time. At best this is a pointless round trip through the system. At worst the refusal takes slightly longer than 250 ms on a busy device, no redirect follows, and the button looks dead.

Take API 33 and a `Disabled` state with `byPermissionRequestResult` true, a request at 10_000 and a result at 10_120. A tap at 20_000 currently emits `RequestPermission` and leaves `timeOfRequestMillis` at 20_000 with the result time at 0. If the refusal then arrives at 20_400, the gap is 400 and the user stays where they are. With the new check the same tap emits `NotificationSettings` and returns the state with 10_000 and 10_120 intact. If the first result had come at 10_400 instead, that gap of 400 would not count as instant, so the tap would still emit `RequestPermission`.

I don't need a new field in `NotificationsState` for this, because the denied flag and the two timestamps already describe the last answer. A separate flag would have to be set and reset in step with them, and it would change a type that other code probably constructs. Raising the 250 ms limit is not a good alternative either: it would make the guess looser for every request, while the second request needs no guess at all. So the decision belongs in the reducer, in a small helper that combines the SDK level with the stored refusal.

The delicate case is a request that is still waiting for its answer. Its result time is 0, while the denied flag may still be true from an earlier refusal, since the `copy` call does not touch that flag. I don't want the outcome there to depend on how `isFastResult` treats a result time of 0, so the helper requires a non-zero `timeOfRequestResultMillis` as well as the denied flag. A second tap during a pending request therefore emits `RequestPermission` again, exactly as it does today.

The memory also has to end at the right moment. `OnNewUpdateData` returns the `Disabled` state unchanged while notifications are off, so coming back from settings empty-handed keeps the refusal and the next tap opens settings again. A reading that shows notifications on moves to `Enabled`, which drops the stored answer. The comment in that branch should say that this retention now carries meaning, because resetting the timestamps there would silently bring the old behaviour back. The header comment needs the new rule too.

One limitation remains. If the very first silent refusal takes longer than 250 ms, it looks like an ordinary one, and the next tap asks the system again. I accept that, since nothing in the stored state can tell the two apart. In the opposite direction, a user who really dismissed a dialog within 250 ms would be sent to settings from then on, where notifications can still be enabled.

The constructor keeps its single SDK argument, so the dependency injection factory that passes `Build.VERSION.SDK_INT` needs no change. Tests can pin this down without controlling the clock, by passing a `Disabled` state with explicit timestamps. On 33, the pair 10_000 and 10_120 should emit only `NotificationSettings` and return an equal state, while 10_000 and 10_400 should emit `RequestPermission`. A denied state with a result time of 0 should also emit `RequestPermission`, and on 32 every one of these should go to settings.

@@ -3,8 +3,10 @@
  * through sideEffectListener. Status readings move Loading into Enabled or Disabled and switch
  * between the two, while permission results set the denied flag. A permission request records the
  * time it was made and its result records the time it arrived, so Disabled.isFastResult can spot
- * an answer that came back within 250 ms and send the user to settings. Below API 33 a request
- * goes straight to settings, because there is no runtime permission to ask for.
+ * an answer that came back within 250 ms and send the user to settings. Such an answer is also
+ * remembered: until notifications are seen switched on, further requests go straight to settings
+ * instead of asking the system again. Below API 33 every request goes straight to settings,
+ * because there is no runtime permission to ask for.
  */
 package ru.drarerio.app.ui.welcome.notifications
 
@@ -16,6 +18,22 @@
 ) : Reducer<NotificationAction, NotificationsState, NotificationEvent, NotificationSideEffect> {
 
     private fun now() = System.currentTimeMillis()
+
+    // True when the stored refusal came back too quickly for the user to have seen a dialog. The
+    // result time has to be set, because a request still waiting for its answer has it cleared,
+    // while the denied flag may be left over from an earlier refusal.
+    // Example: a request at 10_000 refused at 10_120 counts, and one refused at 10_400 does not.
+    private fun isRefusedWithoutDialog(state: NotificationsState.Disabled): Boolean {
+        return state.byPermissionRequestResult &&
+            state.timeOfRequestResultMillis != 0L &&
+            state.isFastResult
+    }
+
+    // 33 is Android 13, the first level with the POST_NOTIFICATIONS runtime permission. From there
+    // on asking makes sense unless the system has already refused without showing a dialog.
+    private fun canAskForPermission(state: NotificationsState.Disabled): Boolean {
+        return buildVersionSdkInt >= 33 && !isRefusedWithoutDialog(state)
+    }
 
     override suspend fun reduce(
         action: NotificationAction,
@@ -41,7 +59,9 @@
 
                     is NotificationsState.Disabled -> {
                         // Disabled keeps its denied flag and timestamps until a reading shows
-                        // notifications on.
+                        // notifications on. OnRequestPermission relies on this: a user who comes
+                        // back from settings with notifications still off is sent there again,
+                        // not to a system request that was already refused without a dialog.
                         if (action.areNotificationsEnabled) {
                             NotificationsState.Enabled
                         } else state
@@ -103,16 +123,17 @@
             NotificationAction.OnRequestPermission -> {
                 when (state) {
                     is NotificationsState.Disabled -> {
-                        // 33 is Android 13, the first level with the POST_NOTIFICATIONS runtime
-                        // permission. The result time is cleared so that an older result cannot be
-                        // paired with this new request.
-                        if (buildVersionSdkInt >= 33) {
+                        // The result time is cleared so that an older result cannot be paired with
+                        // this new request.
+                        if (canAskForPermission(state)) {
                             sideEffectListener(NotificationSideEffect.RequestPermission)
                             state.copy(
                                 timeOfRequestMillis = now(),
                                 timeOfRequestResultMillis = 0,
                             )
                         } else {
+                            // The state is left unchanged, so a remembered refusal keeps sending
+                            // later requests to settings too.
                             sideEffectListener(NotificationSideEffect.NotificationSettings)
                             state
                         }
